On the root screen, pressing back inside a child category always jumps straight to home, so a reader who went from a section into one of its subsections loses the section as well. Callers of onBackPressed should be able to ask for back to return to the parent category first and to home on the next press. Callers that do not ask keep today's behaviour.

onBackPressed knows only two outcomes. It returns true when categoryItems is empty, or when the parent is the front category or isRoot is false. In every other case it calls onHomePressed and returns false. The condition looks only at parentCategoryItem and never at currentItem, so it cannot tell a reader who is on a section from one who is on a child of that section. The class already holds both values, so it has what it needs to go up one level; the method simply offers no way to request that.

I make this a parameter of onBackPressed with a default of false. MainFragment returns the result of onBackPressed() directly, and that call must keep compiling and keep going home. A mutable property beside isRoot would also work, but it would leave the behaviour of a back press dependent on state set elsewhere, while a parameter keeps the choice at the call. The check goes inside the existing branch, so the conditions on loaded data, the front category and isRoot apply to the new mode unchanged.

To open the parent I use onItemClick. Its comment says that an item with children becomes the parent and that the menu shows it followed by its app-enabled children, which is the state wanted after going up. TopBarComponent already passes the parent category to handleCategoryItemOpen, so opening a parent is an established action. However, that route probably searches the tree again for a node this class already holds. I pass skipNavigationTrack = true because the back path to home does the same, and a back press should not start to count as a navigation event.

Take isRoot true, a parent "Sport" and a current item "Football". At present, one press calls onHomePressed and returns false. With the option on, the first press opens "Sport" and returns false. Both currentItem and parentCategoryItem should then be "Sport", so the helper finds them equal and returns false, and the second press goes home, again returning false. Without the option, the first press still goes home. If "Sport" is itself the current item, the option makes no difference and the press goes home.

A null parentCategoryItem must not block the way home, so the helper returns false for it and the existing call runs. The equality check is what prevents a loop in which back keeps reopening the same section. The helper climbs one level only: from a deeper category, back opens the direct parent and the next press goes home, since the opened category then counts as its own parent. Tests should pin down the two-press sequence, the default call going straight to home, the null parent, and the true result when isRoot is false even with the option on. They should also check that no navigation event is tracked when the parent opens.

@@ -306,6 +306,22 @@
 
 
     /**
+     * Goes up one level from a child category. Nothing is tracked, because this serves back
+     * presses only.
+     *
+     * @return false when there is no parent or the parent is already the current item
+     */
+    private fun openParentCategory(): Boolean {
+        val parent = parentCategoryItem ?: return false
+        // A section is its own parent once it is open, so the next back has to go home.
+        if (currentItem == parent) {
+            return false
+        }
+        onItemClick(parent, skipNavigationTrack = true)
+        return true
+    }
+
+    /**
      * A leaf becomes the current item, and the menu shows its parent and siblings. An item with
      * children becomes the parent, and the menu shows it followed by its app-enabled children.
      */
@@ -647,16 +663,22 @@
     }
 
     /**
-     * @return false when this call switched back to the home category, otherwise true
-     */
-    fun onBackPressed(): Boolean {
+     * With isParentFirst, back from a child category opens its parent category, and only the next
+     * back goes home.
+     *
+     * @return false when this call switched to the parent or the home category, otherwise true
+     */
+    fun onBackPressed(isParentFirst: Boolean = false): Boolean {
         // Before data loads, back is never intercepted.
         if (categoryItems.isEmpty()) {
             return true
         }
-        // On the root screen, back from a non-front section returns to home and consumes the
-        // event.
+        // On the root screen, back from a non-front section consumes the event. It opens the
+        // parent category if the caller asked for that and there is one to open, otherwise home.
         if ((!parentCategoryItem.isFront() && isRoot)) {
+            if (isParentFirst && openParentCategory()) {
+                return false
+            }
             onHomePressed(skipNavigationTrack = true)
             return false
         }
